In the folder chooser, a row whose folder has a media type with no thumbnail request can show the wrong picture. Rows are recycled, and for such a folder the row keeps whatever thumbnail it held before, so the name and count of one folder appear beside the image of another. Such a row should show an empty thumbnail area of the same size, even if an image requested for the previous folder arrives late. When the row is later used for a folder that has a thumbnail, the old picture must not reappear. Videos, images and GIFs should keep loading as they do now.

The fault is in the `default` case of the switch in `bindThumbnail`. It only breaks, and its comment says outright that other media types start no load and leave the ImageView as it is. That would be harmless if every row were bound once, but this is a RecyclerView holder and `GalleryFolderChooserAdapter` calls `holder.bind(item)` for whatever position the holder is reused at. "As it is" then means "as the previous folder left it".

Take one holder bound first to a `LOCAL_GIF` folder with count 12 and then to a folder whose type reaches `default`, with count 3. Under the present lines the first binding asks the loader for the GIF's thumbnail, and the second sets the count to "3" but never touches the image, so the GIF's picture stays beside the new folder. Under the new lines the second binding ends with the thumbnail view `INVISIBLE`, so the row reads "3" next to an empty slot.

The obvious repair is to set a null drawable in the `default` case. I don't think that is enough. The request started for the GIF is probably asynchronous, and nothing in this case tells the loader that the view has moved on. If the picture arrives after the view has been emptied, it would be drawn in the wrong row after all. I would rather not assume that `GalleryImageLoader` offers a way to cancel, so I want something the row controls by itself. Hiding the view does that: a late image may still be set on it, but it is not drawn.

I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out. The name and count therefore keep their position relative to the thumbnail slot, and rows of both sorts line up in the list. One visible consequence is that a brand new row bound to such a folder also hides its ImageView, including any placeholder or background the layout may give it. That matches the wish for an empty area, and it makes a fresh row and a recycled one look alike.

Hiding creates an obligation to show the view again, otherwise a recycled row would lose its thumbnail for good. I put that at the top of `bindThumbnail`, before the switch, so no loading case has to remember it and a media type added to the switch later gets it too. For a folder that ends in `default`, the view may turn visible and then invisible within the same call. Both happen before the next frame is drawn, so nothing flashes.

Showing it again has a trap of its own. While hidden, the view still holds the old drawable, or one that arrived late. If I only flipped the visibility, a third binding to a `VIDEO` folder could briefly show the GIF's picture until the video thumbnail is ready. So when the view comes back from hidden, I empty it first. This has to happen before the load starts, because a loader with a memory cache may set the image straight away, and emptying afterwards would wipe it.

I empty the view only when it was hidden, not on every binding. If it is already visible, the helper returns at once and the loader receives the view exactly as it does today. Emptying it each time could make a row flicker when it is bound again to the same folder. How one load replaces another on a visible view stays the loader's business, as it is now.

A test should bind one holder to a GIF folder and then to a type that reaches `default`, and check that the thumbnail is `INVISIBLE` while the count text is the new one. It should then set a drawable on the hidden view to imitate a late arrival, bind a video folder with a loader that does nothing, and expect a visible view with no drawable. A last case should bind two loading types in a row and confirm that the drawable is not cleared between them. The class comment should also say what happens to other media types, since it speaks only of videos, images and GIFs.

@@ -2,12 +2,14 @@
  * Inflates one folder row and fills its thumbnail, folder name and item count from a
  * GalleryFolderItem. The thumbnail request depends on the media type. Videos load the thumbnail
  * path with a video-frame fallback from the file path. Images and GIFs load a rotated thumbnail
- * with the file path as fallback.
+ * with the file path as fallback. Any other media type has no thumbnail request, so the row keeps
+ * the space of the thumbnail but shows nothing in it.
  */
 package com.peldatia.snow.feature.gallery.folder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     }
 
     private void bindThumbnail(GalleryFolderItem item) {
+        // An earlier binding of this row may have hidden the thumbnail, so every binding starts
+        // from a visible one. This must come before the load, which may set its image at once.
+        showThumbnail();
+
         switch (item.getMediaType()) {
             case VIDEO:
             case LOCAL_VIDEO:
@@ -60,9 +66,32 @@
             case LOCAL_GIF:
                 GalleryImageLoader.getInstance().displayRotatedImage(mThumbnailImageView, item.getThumbnailPath(), item.getFilePath(), item.getOrientation());
                 break;
-            // Other media types start no load and leave the ImageView as it is.
+            // Other media types start no load. The row may be recycled, so the picture of the
+            // folder it showed before must not stay on screen.
             default:
+                hideThumbnail();
                 break;
         }
     }
+
+    /*
+     * Makes a hidden thumbnail visible again. It is emptied first, because it may still hold the
+     * picture of an earlier folder. A thumbnail that is already visible is left alone, so that
+     * binding the same folder again does not flicker.
+     */
+    private void showThumbnail() {
+        if (mThumbnailImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mThumbnailImageView.setImageDrawable(null);
+        mThumbnailImageView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the thumbnail but keeps its space in the row. Hiding, unlike clearing the image, also
+     * covers a load for an earlier folder that finishes only after this binding.
+     */
+    private void hideThumbnail() {
+        mThumbnailImageView.setVisibility(View.INVISIBLE);
+    }
 }
